The address refinement form can only be confirmed with the header button. When someone finishes typing and presses the keyboard's done key, the keyboard just closes and nothing is saved. The done key should confirm the form, with the same checks and behaviour as the header button.

Today the header button's click listener is the only way to run `validar()` and `gravar()`. The edit fields (`edtEndr`, `edtNumero`, `edtCompl`, `edtCidade`, `edtBairro`, `edtCEP`) have no editor action handling. Pressing done on the soft keyboard therefore only hides it, and the user then has to reach up to the header to confirm. On a form with this many fields, confirming from the keyboard is the expected shortcut.

I will build one `TextView.OnEditorActionListener` in `inicializarView` and set it on all six fields. It reacts only to `EditorInfo.IME_ACTION_DONE` and then does exactly what the header button does: if `validar()` passes, it calls `gravar()`. I share it across every field instead of attaching it to one "last" field. Which field gets the done action depends on the layout's field order and ime options, and a shared listener works whichever field ends up with it. For every other action id it returns false. Fields that show "next" keep moving focus as they do now. For done it returns true, because the progress dialog or the validation message takes over from there. Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported. The `edtCidade` field is an `AutoCompleteTextView`, so it accepts the same listener.

Edge cases. Validation failures behave exactly like the button: only the first empty required field is reported. Say the address, UF and city are filled but `edtBairro` is empty. Pressing done today just hides the keyboard. With the change, it shows the `campoObrigatorio` message naming the bairro and saves nothing. If everything is filled, done in the bairro field today again does nothing. With the change, it starts geocoding, and then either finishes directly or asks for confirmation when the new point is 3 km or more away, exactly as the button does. The listener ignores the key event, which may be null, so a hardware enter key that reports a different action id keeps today's behaviour.

A test should pin down two things. `IME_ACTION_DONE` on any of the fields triggers validation and saving. `IME_ACTION_NEXT` is not consumed and still moves focus.

@@ -8,8 +8,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -181,6 +183,27 @@
 		});
 		edtBairro = (EditText) findViewById(R.id.edtBairro);
 		edtCEP = (EditText) findViewById(R.id.edtCep);
+
+		// The keyboard's done key confirms the form exactly like the header button; other
+		// actions, such as next, keep their default behaviour.
+		TextView.OnEditorActionListener confirmarPeloTeclado = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					if(validar()) {
+						gravar();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		edtEndr.setOnEditorActionListener(confirmarPeloTeclado);
+		edtNumero.setOnEditorActionListener(confirmarPeloTeclado);
+		edtCompl.setOnEditorActionListener(confirmarPeloTeclado);
+		edtCidade.setOnEditorActionListener(confirmarPeloTeclado);
+		edtBairro.setOnEditorActionListener(confirmarPeloTeclado);
+		edtCEP.setOnEditorActionListener(confirmarPeloTeclado);
 
 		txtUF = (TextView) findViewById(R.id.txtCadUF);
 		layUF = findViewById(R.id.layCadUF);
